The share tests can pass, or fail confusingly, without the screen doing what they assume. The send helper presses the positive button on whatever dialog was shown last, even if send opened no confirmation. In the sign-in test, that stale dialog is the OAuth dialog. Nothing checks that a network's box is actually checked after sign-in. Each step should be confirmed before the next one runs.

The `send` helper clicks `share_send_butn`, takes `ShadowDialog.getLatestDialog()` and presses `button_positive` on it. Robolectric's "latest dialog" means the last dialog shown in the test, not one opened by that click. In `signsInThroughTheDialogAndShares`, the last dialog before sending is the second `OauthDialog`, for facebook. Suppose the send button shows no confirmation, for example because the screen thinks no network is checked. The helper then looks up `button_positive` on a closed OAuth dialog. It probably gets null and dies with a bare NullPointerException that says nothing about the real cause.

The sign-in loop has a related gap. The second `checkBoxOf(share, network).performClick()` is trusted to check the box. Sign-in might not register, so the click opens another sign-in dialog instead. The only place this would surface is `getTotalCount` after `Uploads.runQueued()`, far from the step that went wrong.

I could assert on the confirmation's type, but I don't know its class. A check that works for every caller is to record the latest dialog before the click. After the click, I require a dialog that is not null, differs from the recorded one, and is showing. This makes the helper fail with a readable message at the right step. It changes nothing when the confirmation appears normally. In the other tests no dialog exists before send, so the recorded value is null and any new dialog passes.

In the loop, I add three checks:
- Right after the first click, the box is still unchecked. This mirrors what `networkNotSignedInStaysUncheckedAndOpensSignIn` already shows for twitter, now for tencent and facebook.
- After the second click, I look the row up again with `checkBoxOf` and assert it is checked. Looking it up again matters because the list may rebind its rows once the sign-in state changes, so a row fetched earlier could be stale.
- After that second click, the latest dialog is still the closed `dialog` from this round, so no fresh sign-in dialog appeared.

I compare dialogs with `==` inside `assertTrue`, so no new imports are needed. Nothing is loosened. The existing count checks (2 total, 2 succeeded) stay as they are.

An example with facebook: if sign-in fails to record, the second click today opens a new `OauthDialog` and the test continues. The send button then shows its confirmation, one upload runs, and the run ends on a total count that does not match, with no hint why. With the new checks, the test stops at "facebook is checked after signing in".

Another example: send shows nothing. Today the helper hits a NullPointerException on `confirm.findViewById(...)`. With the new helper it stops with "send opened no confirmation dialog".

@@ -86,10 +86,15 @@
 
 	/** Send, then OK on the confirmation. */
 	private static void send(ShareActivity share) {
+		// Robolectric's latest dialog is whatever was shown last in the test, which may be an
+		// earlier sign-in dialog, so it is recorded before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		share.findViewById(R.id.share_send_butn).performClick();
-		// The send button asks for confirmation, so the test takes the dialog Robolectric saw last
-		// and presses its positive button.
+		// The send button asks for confirmation, so the test takes the dialog the click opened and
+		// presses its positive button; a stale dialog means no confirmation appeared.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("send opened no confirmation dialog", confirm != null && confirm != before);
+		assertTrue("the confirmation dialog is showing", confirm.isShowing());
 		confirm.findViewById(R.id.button_positive).performClick();
 	}
 
@@ -149,6 +154,7 @@
 		// check its box.
 		for (String network : new String[] { "tencent", "facebook" }) {
 			checkBoxOf(share, network).performClick();
+			assertFalse(network + " stays unchecked before signing in", checkBoxOf(share, network).isChecked());
 			OauthDialog dialog = (OauthDialog) ShadowDialog.getLatestDialog();
 			WebView page = (WebView) dialog.findViewById(R.id.oauth_webview);
 			Waits.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -157,6 +163,10 @@
 			// The dialog closes when the background code exchange finishes.
 			Waits.waitFor(() -> !dialog.isShowing());
 			checkBoxOf(share, network).performClick();
+			// The row is looked up again because the list may rebind it once the network is
+			// signed in; the click must check the box rather than open another sign-in dialog.
+			assertTrue(network + " is checked after signing in", checkBoxOf(share, network).isChecked());
+			assertTrue(network + " opened no second sign-in dialog", ShadowDialog.getLatestDialog() == dialog);
 		}
 		send(share);
 		// Runs the queued uploads so the success count is final.
